When the item button is used it vanishes and nothing takes its place until the cooldown ends. The player cannot tell whether the item is recharging or how long is left. The slot should instead show a dimmed copy of the item icon the moment the button goes. That copy should grow brighter and more opaque as the cooldown runs and give way to the real button when it is ready. Other screen code should also be able to ask how far the cooldown has progressed. The cooldown should always count from the moment the button was used.

Today the group holds a single child, the `ImageButton`, which pulses in alpha forever. Per the class comment, `ItemButtonListener` removes it on use and sets `button` to null. From then on the group has no children at all. `act` adds `Gdx.graphics.getDeltaTime()` to `elapsed` on every frame where `owner.screen.state == 1`. For kinds 1 and 2 it calls `rebuildButton()` once `elapsed >= config.getCooldown()`. Nothing is drawn in the meantime. For a cooldown of 10 the slot at `posX`, `posY` stays blank for ten seconds of play, and the player cannot tell an empty slot from a recharging one.

The missing piece is feedback in that slot. The group already has everything it needs to draw it: the `drawable` for the icon, the button's `buttonWidth` and `buttonHeight`, and the running `elapsed` against `config.getCooldown()`. I want a placeholder actor that stands where the button stood while `button` is null, with an appearance driven by progress.

I thought about a fill bar or a reveal from the bottom. A real reveal needs clipping, which the group does not do now, and stretching the drawable vertically would squash the icon rather than uncover it. A text countdown would need a font or skin that this class does not hold. The plainest approach that fits the existing pulse styling is an `Image` built from the same `drawable`, sized and positioned like the button, whose color I set each frame. Both shade and alpha move linearly from a minimum to a maximum with progress. I keep those bounds, except the shade maximum of 1.0, as fields set in the constructor, next to `posX` and the button size, the way this class already handles its layout numbers. The values are a shade from 0.3 to 1.0 and an alpha from 0.2 to 0.8. At its brightest the placeholder stays a little short of the full button, so the returning button still reads as a change.

Progress itself is worth exposing, since other screen code may want to show it too. I add a public `getCooldownProgress()`. It returns 1 while a button exists. Otherwise it returns `elapsed` divided by the cooldown, capped at 1. If the cooldown is not positive it returns 1, so the method never divides by zero. I cast the result of `config.getCooldown()` to float because the existing code only compares it with `>=` and relies on nothing more about its type. The cast works whether it is an int, a float or a double.

Next, where the placeholder appears. If I created it only inside the state-1 branch, it would be missing for the gap between the listener's removal and the next state-1 frame. That gap could be long if the screen leaves state 1 right after use. So at the top of `act`, after `super.act`, I create it whenever `button` is null, no placeholder exists yet, and the kind is 1 or 2. This check ignores the state, so the dimmed icon also shows while the game is paused, frozen at whatever progress it had. Limiting it to kinds 1 and 2 mirrors the switch that decides rebuilding. Any other kind never rebuilds and has a null `drawable` anyway, so it should not get a placeholder.

Inside the state-1 branch the switch keeps its shape. On reaching the cooldown, it removes the placeholder first and then calls `rebuildButton()`, so the new button is never stacked over a stale image. Otherwise it refreshes the placeholder color from the new progress. `showCooldown` also calls `updateCooldown` once, so the placeholder never shows default white for even a frame.

Removal goes through `removeActor` on the group, not any newer actor helper, to stay with the plain group API. `hideCooldown` is safe to call when no placeholder exists. The placeholder carries no listener, so touching it during cooldown does nothing, which matches the empty slot's behavior today.

There is one timing subtlety. `elapsed` is reset to 0 only on state-1 frames while a button exists. Suppose a rebuilt button is used before any state-1 frame has passed, for example after a pause. Then `elapsed` still holds the previous total, already at or above the cooldown, and the next state-1 frame rebuilds at once. The class comment claims the cooldown counts from removal, and the placeholder would show full progress from its first frame. I therefore set `elapsed` to 0 in `showCooldown`, which runs once per removal. In the normal case this changes nothing: `elapsed` was already 0 from the last state-1 frame with a button, and the same frame's state-1 block still adds that frame's delta afterward. In the stale case the cooldown now really starts at removal, as the task asks.

Two examples with a cooldown of 10. Under the present lines, four seconds of play after use, `elapsed` is 4 and the group draws nothing. Under the new lines, progress is 0.4. The shade is 0.3 + 0.7 × 0.4 = 0.58 and the alpha is 0.2 + 0.6 × 0.4 = 0.44, a mid-grey half-transparent icon. At 10 seconds both versions rebuild on the same frame. The new one first removes the placeholder. For the stale case, take `elapsed` at 10.2 from the previous cooldown and a button used during a pause. Today the first state-1 frame rebuilds immediately. With the change, `elapsed` starts from 0 and the button returns after another ten seconds of play.

The `draw` override is untouched. It resets the batch color after `super.draw`, which now also covers the placeholder, so the tint I set on the image does not leak into later drawing. `rebuildButton` is unchanged apart from the new methods that follow it. The new import is `Image` from the scene2d ui package, which the file's `ImageButton` import shows is already a dependency.

Callers are not affected in their current use. `GameWorld` constructs the group with the saved skill and keeps it in `skillButton`. `ItemButtonListener` holds the owner and nulls `button`. Both keep working. The only new public surface is `getCooldownProgress()`. The class comment and the comment in `act` both need updating: the header should mention the placeholder, and the act comment should say that the cooldown is reset when the button disappears.

A test should pin down the following. `getCooldownProgress()` is 1 while a button exists, is `elapsed / cooldown` during cooldown, and never exceeds 1. Exactly one placeholder exists between removal and rebuild, even across frames outside state 1. The placeholder is gone and the button is back on the first state-1 frame at or after the cooldown. A stale `elapsed` no longer makes the rebuild instant. One case should also use a kind other than 1 or 2 and check that no placeholder appears.

@@ -1,8 +1,9 @@
 /*
  * A group holding one item button that pulses in alpha. `ItemButtonListener` removes the button on
- * use and sets it to null. `act` then counts cooldown time while the screen state is 1 and
- * rebuilds the button once that time reaches the cooldown from `config`. Kind 1 triggers an attack
- * and kind 2 a shield.
+ * use and sets it to null. While the button is gone, a dimmed copy of the icon stands in its place
+ * and brightens as the cooldown runs. `act` counts cooldown time while the screen state is 1 and
+ * swaps the placeholder for a rebuilt button once that time reaches the cooldown from `config`.
+ * Kind 1 triggers an attack and kind 2 a shield.
  */
 package cn.melvonix.stage;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -39,6 +41,10 @@
     private UserData userData;
     public BoyConfig config;
     TextureRegionDrawable drawable;
+    Image cooldownImage;
+    private float cooldownAlphaMin;
+    private float cooldownAlphaMax;
+    private float cooldownShadeMin;
 
     public ItemButton(GameWorld context, int itemKind) {
         kindA = 1;
@@ -48,6 +54,9 @@
         posY = 400.0f;
         buttonWidth = 70.0f;
         buttonHeight = 70.0f;
+        cooldownAlphaMin = 0.2f;
+        cooldownAlphaMax = 0.8f;
+        cooldownShadeMin = 0.3f;
         this.atlas = context.track.equipAtlas;
         this.kind = itemKind;
         this.owner = context;
@@ -91,13 +100,47 @@
         addActor(button);
     }
 
+    private void showCooldown() {
+        // A dimmed copy of the item icon stands in the button's place while it recharges. It has
+        // no listener, so touching it does nothing. The cooldown counts from this moment.
+        elapsed = 0.0f;
+        cooldownImage = new Image(drawable);
+        cooldownImage.setSize(buttonWidth, buttonHeight);
+        cooldownImage.setPosition(0.0f, 0.0f);
+        addActor(cooldownImage);
+        updateCooldown();
+    }
+
+    private void updateCooldown() {
+        if (cooldownImage == null) {
+            return;
+        }
+        // Shade and alpha both move linearly from their minimum to their maximum with progress.
+        float progress = getCooldownProgress();
+        float shade = cooldownShadeMin + (1.0f - cooldownShadeMin) * progress;
+        float alpha = cooldownAlphaMin + (cooldownAlphaMax - cooldownAlphaMin) * progress;
+        cooldownImage.getColor().set(shade, shade, shade, alpha);
+    }
+
+    private void hideCooldown() {
+        if (cooldownImage != null) {
+            removeActor(cooldownImage);
+            cooldownImage = null;
+        }
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
         
+        // The placeholder appears as soon as the button is gone, whatever the state, and resets
+        // `elapsed` so the cooldown counts from removal.
+        if (button == null && cooldownImage == null && (kind == 1 || kind == 2)) {
+            showCooldown();
+        }
+        
         // Cooldown uses `Gdx`'s frame delta and only runs while the state is 1, so it pauses
-        // otherwise. While a button exists, `elapsed` stays 0, so the cooldown counts from
-        // removal. With a cooldown of 10, the button returns on the first state-1 frame at or
+        // otherwise. With a cooldown of 10, the button returns on the first state-1 frame at or
         // after 10 seconds.
         if (owner.screen.state == 1) {
             if (button == null) {
@@ -107,7 +150,10 @@
                     case 1:
                     case 2:
                         if (elapsed >= config.getCooldown()) {
+                            hideCooldown();
                             rebuildButton();
+                        } else {
+                            updateCooldown();
                         }
                         break;
                 }
@@ -115,6 +161,21 @@
                 elapsed = 0.0f;
             }
         }
+    }
+
+    /**
+     * Returns how far the current cooldown has run, from 0 right after use to 1 when the button
+     * is available. Returns 1 while the button exists or when the cooldown is not positive.
+     */
+    public float getCooldownProgress() {
+        if (button != null) {
+            return 1.0f;
+        }
+        float cooldown = (float) config.getCooldown();
+        if (cooldown <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(elapsed / cooldown, 1.0f);
     }
 
     @Override
